Setting a launcher badge count gives the caller nothing back, yet on some devices the count never reaches the launcher. On an unrecognised manufacturer it is dropped, and on one recognised vendor it only works when carried by a notification. App code cannot tell these cases apart, so it cannot hide a badge setting that does nothing or fall back to posting a notification. Callers should be able to ask, without needing a Context, whether the device takes a count directly, only through a notification, or not at all. Setting a badge must behave exactly as it does now.

BadgeManager picks one BadgeSetter for the whole process from Build.MANUFACTURER, and every instance forwards to it. The public setBadgeNumber is void and its body is a single call to the shared setter. That is fine for fire-and-forget use, but the class knows something it never tells: whether the chosen strategy does anything with the count at all.

There are really three situations behind that one void call. Four setters pass the context and count to a vendor helper. DefaultBadgeSetter, used when no manufacturer constant matches, has an empty body. One more setter also has an empty body, but for a different reason: its comment says the count is written onto a Notification instead, through another helper. From outside, all three look identical.

The difference matters to a caller. A settings screen offering a badge toggle should probably hide it where the count is dropped. A caller on the notification-based vendor needs the opposite reaction: the badge is available, but a plain setBadgeNumber call is the wrong way to reach it. A yes-or-no answer would merge that case with one of the other two, so I want three values: DIRECT, NOTIFICATION_ONLY and NONE.

I put the answer on BadgeSetter rather than comparing manufacturer names a second time in a query method. The strategy has already been selected, and each setter is the place that knows what it does with a count. A second chain of comparisons could drift from the first, whereas an abstract method on the interface makes the compiler demand an answer from anyone who adds another vendor setter later.

Another option is to have setBadgeNumber return the support value. A caller would then have to send a count just to learn whether sending is useful, which is the wrong order for a settings screen. It would also change the signature of a method that is already called elsewhere, and code compiled against the void form would need rebuilding. A separate getBadgeSupport avoids both problems.

I make getBadgeSupport static. The setter is a static field shared by all instances, so the answer cannot vary between two BadgeManager objects, and it uses no Context. Making it an instance method would suggest otherwise and force callers to build an object only to ask a question about the device. The call simply delegates to the shared setter, so query and behaviour come from the same object.

Take a device whose manufacturer string is "acme", assuming no constant equals that. Today setBadgeNumber(5) reaches DefaultBadgeSetter, runs an empty body and returns, and the caller learns nothing. Afterwards the same call still does nothing, but BadgeManager.getBadgeSupport() returns NONE, so the caller can skip the call or hide the option beforehand.

Now take a device that selects one of the four forwarding setters, again with a count of 5. The helper receives the context and 5 just as it does at present, and getBadgeSupport() returns DIRECT. On the notification-based vendor, setBadgeNumber(5) remains a no-op and the answer is NOTIFICATION_ONLY, which tells the caller to put the 5 on a Notification rather than give up.

DIRECT needs careful wording, because it should not promise too much. The setter hands the count to a helper and gets no result it could pass on, so a launcher may still ignore the request, for example because of its version or the user's settings. The comment on the constant therefore describes the route and not a guaranteed visible badge. Probing the launcher would be a different and much larger feature, and it would belong in the helpers.

Compatibility is simple for public callers. NotificationHelper calls BadgeManager.from(context).setBadgeNumber(count), and that expression compiles and behaves as before because neither method changes. The one thing to check is BadgeSetter itself: it is package-private, and a new abstract method would break any implementation or lambda elsewhere in the package. Probably there is none, since the setters are nested here, but a compile of the module settles it. I prefer that to a default method, which would let a new setter silently inherit a wrong answer.

Some comments have to move along with this. The header should mention the query, since it summarises what the class offers. The setBadgeNumber comment says only that the count is forwarded as is, with no range check, so it should also say that the call has no effect unless support is DIRECT. The comment on the notification-based setter already gives the reason for its empty body, and it is the natural spot to tie that reason to the value it reports.

For tests, the static choice is awkward to vary because it is made once from Build.MANUFACTURER. The nested setters are public static classes and can be constructed directly, so a test can pin NONE for DefaultBadgeSetter, NOTIFICATION_ONLY for the notification-based one and DIRECT for each of the four that forward. One further check on a device or a simulated environment should confirm that the static getBadgeSupport agrees with the manufacturer in use, and that asking it never triggers a badge update.

@@ -3,7 +3,8 @@
  * The static initializer compares Build.MANUFACTURER case-insensitively against ManufacturerNames
  * constants and stores one BadgeSetter shared by all instances. Each BadgeManager only holds a
  * Context and forwards setBadgeNumber to that shared setter. Manufacturers that match no constant
- * get DefaultBadgeSetter, which does nothing.
+ * get DefaultBadgeSetter, which does nothing. getBadgeSupport tells callers whether the chosen
+ * setter passes a count on, leaves it to a Notification, or drops it.
  */
 package com.dortemex.android.lib.util.badgeNumberUtil;
 
@@ -59,14 +60,49 @@
     }
 
     /**
-     * The count is forwarded as is; no range check happens here.
+     * The count is forwarded as is; no range check happens here. The call has no effect unless
+     * getBadgeSupport returns DIRECT.
      */
     public void setBadgeNumber(int badgeNum) {
         badgeSetter.setBadgeNumber(context, badgeNum);
     }
 
+    /**
+     * Tells what setBadgeNumber can achieve on this device. The answer belongs to the shared
+     * setter, so it is the same for every instance and needs no Context.
+     */
+    public static BadgeSupport getBadgeSupport() {
+        return badgeSetter.getBadgeSupport();
+    }
+
+    /**
+     * The ways a badge count can reach the launcher on the current device.
+     */
+    public enum BadgeSupport {
+
+        /**
+         * setBadgeNumber hands the count to a vendor helper. The launcher may still ignore it.
+         */
+        DIRECT,
+
+        /**
+         * setBadgeNumber has no effect; the count has to be carried by a Notification.
+         */
+        NOTIFICATION_ONLY,
+
+        /**
+         * No strategy matches the manufacturer, so setBadgeNumber drops the count.
+         */
+        NONE
+    }
+
     interface BadgeSetter {
         void setBadgeNumber(Context context, int badgeNum);
+
+        /**
+         * Must describe what setBadgeNumber of the same setter does with a count.
+         */
+        BadgeSupport getBadgeSupport();
     }
 
     public static class DefaultBadgeSetter implements BadgeSetter {
@@ -75,17 +111,27 @@
         public void setBadgeNumber(Context context, int badgeNum) {
 
         }
+
+        @Override
+        public BadgeSupport getBadgeSupport() {
+            return BadgeSupport.NONE;
+        }
     }
 
     /**
      * Does nothing; NotificationHelper sends Xiaomi devices to XiaomiBadgeHelper, which writes the
-     * count onto a Notification instead.
+     * count onto a Notification instead. getBadgeSupport therefore returns NOTIFICATION_ONLY.
      */
     public static class XiaomiBadgeSetter implements BadgeSetter {
 
         @Override
         public void setBadgeNumber(Context context, int badgeNum) {
 
+        }
+
+        @Override
+        public BadgeSupport getBadgeSupport() {
+            return BadgeSupport.NOTIFICATION_ONLY;
         }
     }
 
@@ -95,6 +141,11 @@
         public void setBadgeNumber(Context context, int badgeNum) {
             HuaweiBadgeHelper.setBadgeNumber(context, badgeNum);
         }
+
+        @Override
+        public BadgeSupport getBadgeSupport() {
+            return BadgeSupport.DIRECT;
+        }
     }
 
     public static class VivoBadgeSetter implements BadgeSetter {
@@ -102,6 +153,11 @@
         @Override
         public void setBadgeNumber(Context context, int badgeNum) {
             VivoBadgeHelper.setBadgeNumber(context, badgeNum);
+        }
+
+        @Override
+        public BadgeSupport getBadgeSupport() {
+            return BadgeSupport.DIRECT;
         }
     }
 
@@ -111,6 +167,11 @@
         public void setBadgeNumber(Context context, int badgeNum) {
             OppoBadgeHelper.setBadgeNumber(context, badgeNum);
         }
+
+        @Override
+        public BadgeSupport getBadgeSupport() {
+            return BadgeSupport.DIRECT;
+        }
     }
 
     public static class SamsungBadgeSetter implements BadgeSetter {
@@ -119,5 +180,10 @@
         public void setBadgeNumber(Context context, int badgeNum) {
             SamsungBadgeHelper.setBadgeNumber(context, badgeNum);
         }
+
+        @Override
+        public BadgeSupport getBadgeSupport() {
+            return BadgeSupport.DIRECT;
+        }
     }
 }
